Picking several recordings in the video and drafts lists is slow and not fully trustworthy. Every row needs its own tap, and edit mode can only be reached from the edit button. Entering it again also unticks only the rows on screen, so rows ticked earlier and scrolled away can still be deleted.

Wanted: a long press on a row enters edit mode with that row ticked and in view. In edit mode, a long press ticks every row from the last one touched, if still ticked, to the pressed one. Entering edit mode from the button or by long press must always start with nothing selected.

The grid has one gesture today. In edit mode a tap flips the row's checkbox, and outside it a tap goes down the other branch, the one that first checks that the activity is alive. A held press has no meaning of its own, because no long-click listener is set between the item click listener and the delete button. Marking ten neighbouring recordings therefore costs a trip to the edit button and ten taps. The select-all box helps only when the user wants everything.

Before adding a faster way to tick rows, I have to look at how ticks are forgotten. The loop in `toggleEditMode` runs over `gridView.getChildCount()`, and when `editing && explicit` holds it calls `checkBox.setChecked(false)` on each child. A `GridView` has children only for the rows on screen. A row that was ticked and then scrolled away has no child, so nothing in that loop touches its entry in `selections`.

Take 20 recordings with rows 0 to 5 on screen. The user presses select-all, which sets every entry of `selections` to true, then leaves edit mode and comes back through the edit button. The present loop unticks six boxes, and each of those calls goes through `ItemCheckListener` and shifts the count, so `selectedCount` should end at 14. The screen shows six empty boxes while 14 entries further down are still true. A delete at that point would probably take those 14 rows, none of which the user can see ticked.

A range gesture makes that worse, since it makes it easy to tick rows and scroll past them. So both things belong to one piece of work: a selection that can be built quickly, and one that really is empty when edit mode starts. With the new code the same 20 recordings give 20 false entries and a `selectedCount` of 0 on re-entry, wherever the grid is scrolled.

The select-all handler already shows the right idea, but it is written inline. It sets the visible checkboxes, overwrites `selectedCount`, calls `updateDeleteButton`, and only then writes `selections`. I want the same operation for any run of rows, so I move it into one method, `markRows`, which takes a first row, a last row and a state. Select-all becomes a call over the whole list, clearing on entry becomes the same call with false, and the long press uses it for its range.

The order inside `markRows` matters. Setting a visible checkbox fires `ItemCheckListener`, which adjusts `selectedCount` by itself. If I also added to the count, a visible row would be counted twice, while an off-screen row would never reach the listener at all. So I set the boxes first, then write `selections` for the whole range, and finally recount the true entries. The recount does not care what the listener did on the way. `updateDeleteButton` comes last, when the list and the count agree, whereas the present handler calls it before `selections` is written.

Child index and row position differ once the grid has scrolled. Select-all can ignore that because it treats every child alike, but a range cannot. `markRows` adds `getFirstVisiblePosition()` to the child index and touches a box only if the result lies within the range. With rows 8 to 13 on screen and a range of 6 to 9, only the first two children change, while `selections` changes for all four rows.

For the start of a range I keep the record last touched in edit mode and not its index. The class supports rows disappearing when their files vanish, and a stored index would silently point at a neighbour after such a removal. Looking the record up with `items.indexOf` gives its current place, or -1 if it is gone, and then the pressed row stands alone. This relies on `VideoRecord` equality telling two recordings apart, which is probably so but worth a check.

The start row must also still be ticked. If the user taps row 2 to untick it and then holds row 6, ticking 2 to 6 would bring back the very row just refused. Reading `selections` at the moment of the long press settles this without bookkeeping elsewhere: an unticked start row is ignored and only row 6 is ticked. It also covers select-all being switched off between the two gestures, since every entry is false by then.

As an ordinary example, in edit mode the user taps row 2 and holds row 6. Today that leaves row 2 ticked by the tap, and rows 3 to 6 need a tap each. With the new listener the range is 2 to 6, so five entries become true and the count is 5 if nothing else was ticked. Holding row 2 after tapping row 6 gives the same five rows, because the ends go through `Math.min` and `Math.max`. The pressed row then becomes the start for the next range.

Outside edit mode the long press calls `toggleEditMode(true)`, the same call `MyVideoFragment` makes. Going through it keeps the button text, the checkboxes and the edit bar in step, and it clears old ticks before the pressed row is marked. The listener can only fire on an existing row, so the early return for an empty list does not get in the way. Returning true consumes the gesture, so releasing the finger is not also taken as a tap that would untick the row again.

Entering edit mode shows the edit bar and shortens the grid, so a row held near the bottom could end up cut off just as it is ticked. I post a `smoothScrollToPosition` for the pressed row, so that it runs after the new layout. A row that is already fully visible should not move. This is only needed on entry, because later long presses do not change the grid's size.

I considered dropping the direct checkbox work and calling `notifyDataSetChanged` after writing `selections`. That would lean entirely on the holders restoring both the tick and its visibility when they bind, and on their listener not firing for an old position while they do so. Rows that scroll into view already depend on that, as they do after select-all, so I should check it in the holders. For rows on screen I keep the direct approach used today. I also leave `selectedCount` static and package-visible, since `DeleteConfirmListener` assigns it.

Tests should pin down the selection more than the gesture. With a grid that shows only part of the list: select all, leave, re-enter, and expect no true entry and a zero count. Then long press outside edit mode and expect exactly one ticked row. Then check ranges in both directions, a range reaching off screen, a start row that was unticked, and a start row whose record has left `items`. In each case `selectedCount` must equal the number of true entries in `selections`.

@@ -50,8 +50,8 @@
     static BitmapFactory.Options decodeOptions;
     static int validCount = 0;
     /**
-     * Number of true entries in selections. The checkbox, select-all, delete and cleanup code keep
-     * it in step.
+     * Number of true entries in selections. The checkbox, delete and cleanup code keep it in step,
+     * and markRows recounts it after select-all, a long press or a fresh start of edit mode.
      */
     static int selectedCount = 0;
     ItemAdapter<VideoRecord> adapter;
@@ -65,6 +65,11 @@
      * True from initViews until the next onResume, which then skips its cleanup.
      */
     private boolean skipNextResume;
+    /**
+     * The record last tapped or long-pressed in edit mode, where the next long press starts its
+     * range. It is kept as a record and not as an index, because rows can move or vanish.
+     */
+    private VideoRecord selectionAnchor;
 
     abstract public int getItemLayout();
 
@@ -149,8 +154,59 @@
     }
 
     /**
-     * explicit is true for a tap on the edit button. In that case an empty list is ignored, and
-     * entering edit mode clears every visible checkbox.
+     * Gives the rows from first to last, both included, the same checked state, whether they are on
+     * screen or not. An empty range (last below first) changes no row.
+     */
+    private void markRows(int first, int last, boolean checked) {
+        // Only rows on screen have a checkbox. Child 0 shows the first visible position, which is
+        // not row 0 once the grid has scrolled.
+        int offset = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = offset + i;
+            if (position >= first && position <= last) {
+                CheckBox checkBox = (CheckBox) gridView.getChildAt(i).findViewById(IdRes.m4399_record_video_indicator);
+                checkBox.setChecked(checked);
+            }
+        }
+
+        for (int i = first; i <= last; i++) {
+            selections.set(i, checked);
+        }
+
+        // Each setChecked above goes through ItemCheckListener and shifts the count, so the count
+        // is taken afresh from selections at the end.
+        selectedCount = countSelected();
+        updateDeleteButton();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Object selected : selections) {
+            if ((Boolean) selected) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every row between the anchor and position, in either direction. For example, a tap on
+     * row 2 and a long press on row 6 check rows 2 to 6. If the anchor is gone or no longer
+     * checked, only the row at position is checked. That row becomes the new anchor.
+     */
+    private void extendSelection(int position) {
+        int start = selectionAnchor == null ? -1 : items.indexOf(selectionAnchor);
+        if (start == -1 || !(Boolean) selections.get(start)) {
+            start = position;
+        }
+        markRows(Math.min(start, position), Math.max(start, position), true);
+        selectionAnchor = (VideoRecord) items.get(position);
+    }
+
+    /**
+     * explicit is true for a tap on the edit button or a long press on a row. In that case an empty
+     * list is ignored, and entering edit mode clears the whole selection, including rows that are
+     * scrolled out of view.
      */
     final void toggleEditMode(boolean explicit) {
         if (items.size() <= 0 && explicit) {
@@ -170,9 +226,12 @@
         for (int i = 0; i < gridView.getChildCount(); i++) {
             CheckBox checkBox = (CheckBox) gridView.getChildAt(i).findViewById(IdRes.m4399_record_video_indicator);
             checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
-            if (editing && explicit) {
-                checkBox.setChecked(false);
-            }
+        }
+
+        // 进入编辑状态时清空全部勾选，包括屏幕外的项
+        selectionAnchor = null;
+        if (editing && explicit) {
+            markRows(0, selections.size() - 1, false);
         }
 
         setViewVisible(IdRes.m4399_record_video_rl_edit, editing);
@@ -283,6 +342,7 @@
                 if (editing) {
                     CheckBox checkBox = (CheckBox) view.findViewById(IdRes.m4399_record_video_indicator);
                     checkBox.setChecked(!checkBox.isChecked());
+                    selectionAnchor = (VideoRecord) items.get(position);
                 } else {
                     if (!AppChecks.isActivityAlive(getActivity())) {
                         return;
@@ -303,6 +363,27 @@
         });
 
 
+        // 长按：非编辑状态下进入编辑并勾选该项，编辑状态下连选
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (!editing) {
+                    toggleEditMode(true);
+                    // The edit bar shortens the grid, which can cut off a row near the bottom. The
+                    // scroll is posted so that it runs after the new layout.
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridView.smoothScrollToPosition(position);
+                        }
+                    });
+                }
+                extendSelection(position);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
         deleteButton = (TextView) findView(IdRes.m4399_ope_record_video_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,29 +404,11 @@
 
         selectAllBox = (CheckBox) findView(IdRes.m4399_record_video_all_select);
         selectAllBox.setOnClickListener(new View.OnClickListener() {
-            boolean isChecked;
-
             @Override
             public void onClick(View view) {
                 // Reads the box state after the click has toggled it, then applies that state to
-                // the visible checkboxes.
-                isChecked = selectAllBox.isChecked();
-                for (int i = 0; i < gridView.getChildCount(); i++) {
-                    CheckBox checkBox = (CheckBox) gridView.getChildAt(i).findViewById(IdRes.m4399_record_video_indicator);
-                    checkBox.setChecked(isChecked);
-                }
-                // Each setChecked above goes through ItemCheckListener and shifts the count, so
-                // the count is set after the loop to overwrite that.
-                if (isChecked) {
-                    selectedCount = selections.size();
-                } else {
-                    selectedCount = 0;
-                }
-
-                updateDeleteButton();
-                for (int i = 0; i < selections.size(); i++) {
-                    selections.set(i, isChecked);
-                }
+                // every row.
+                markRows(0, selections.size() - 1, selectAllBox.isChecked());
             }
         });
 
